Paging through the guide list is awkward today. To get more entries a screen has to work out the next page number itself, set it, and trigger a load. If that load fails or the service answers with a false flag, the page number has already moved on. The next attempt then skips a page. After switching type, nothing brings the list back to its first page. The class should offer a "start over" load and a "next page" load. The current page should only move once a page has really arrived. A callback should also be able to tell whether it is looking at the first page.

Right now the class holds two plain paging fields, pageSize at 15 and pageNum at 1, with ordinary getters and setters. geDatta builds the request with `new Page(pageNum, pageSize)`, and absLoadData only calls geDatta when flg is 1. The class itself never touches pageNum. Whatever number the caller put there before triggering the load is the page that gets asked for.

That leaves the caller with every step of "load more". It reads getPageNum, adds one, calls setPageNum, then triggers absLoadData. The new number is committed before anything is known about the outcome. Suppose onFailure runs, or onSuccess sees `responseInfo.isFlag()` false and shows the short message as a toast. pageNum still holds the page that never arrived. The next "load more" asks for the page after it, and one page of entries is silently skipped.

A concrete case: a list sits at page 2 and the caller bumps pageNum to 3 and loads. Under the present lines, if the service answers with a false flag, the listener still gets "ok" and "1", and pageNum is 3. The following attempt bumps to 4, and page 3 is never shown. Under the new lines, asking for the next page from 2 sends Page(3, 15). pageNum only becomes 3 when the flag comes back true. After a false flag or an exception it is still 2, so a retry asks for page 3 again.

The callers matter here. One screen sets type "1", sets flg to 1, and later sets type "2" on the same instance. After such a switch the list has to start from the first page again. Today that means remembering to call setPageNum(1) first, which is easy to forget. A single "start over" operation that asks for page 1 fixes that.

So I want two public operations, refresh and loadNextPage, both taking the same ILibModel.OnLoadListener that absLoadData and geDatta already take. refresh asks for page 1 and loadNextPage asks for pageNum + 1. Both go through one private method that takes the page to request as an argument. That private method holds the current body of geDatta: the signed-in user check, the condition on type, the createTime desc order, the logging and the send. The only difference is that it builds `new Page(page, pageSize)` from its argument rather than from the field.

geDatta stays public with its exact signature and delegates with the current pageNum. Its behaviour for callers who set the page by hand does not change. It still asks for whatever pageNum holds. On a true flag it assigns that same value back to pageNum, which changes nothing.

Committing the page happens inside onSuccess, in the branch where `responseInfo.isFlag()` is true, before responseDataInterface.responseSuccess runs. The ordering is deliberate. The interface only receives the response and flg, and I must not change that interface. The callback can, however, ask the instance for getPageNum, or for a new isFirstPage check, to decide whether to replace its list or append to it. For that to work, pageNum has to be updated before the callback fires.

The false-flag branch and onFailure leave pageNum alone. The "ok" and "erro" reports to the listener keep their current texts and order. So do the toasts and the dialog closing.

I considered a different approach: keeping the existing flow and rolling pageNum back in the failure paths. That needs the previous value stored somewhere. It also still lets the field lie for the whole duration of the request. Passing the requested page as an argument and assigning it only on success is simpler, and there is nothing to undo.

I also considered making refresh simply call setPageNum(1) and then geDatta. I rejected that because it resets the list position before page 1 has actually arrived. If that request fails, the caller is left at page 1 while still showing later pages. With the argument approach a failed refresh leaves pageNum where it was. A later loadNextPage continues from the pages the user actually sees.

The flg gate needs care. absLoadData only loads when flg is 1, and the field's comment says any other value makes it return without calling the listener. The new operations should respect the same rule, so I pull the check into a small private method used by all three. refresh and loadNextPage have no way to report a skipped load through the listener without inventing a new status text. They return a boolean instead: false means nothing was sent and the listener will not be called, true means a request is on its way. The flg comment and the class header comment get updated to say this. I also fix the comment on the Page line, which still describes paging as coming from the fields.

Edge cases come next. loadNextPage called twice before the first answer arrives will ask for the same next page twice, because pageNum has not moved yet. The instance does not try to block that. Callers should wait for onComplete before asking again, as they would with absLoadData today. A missing signed-in user still takes the early path inside the shared private method: the dialog closes, the listener gets "err", and the init_stu broadcast goes out. No page moves in that case. If the last page returns fewer entries than pageSize, the class cannot tell from the fields it uses, so detecting the end of the list stays with the caller. pageSize itself is still taken from the field on every request, so changing it between pages behaves as it does today.

A test should pin down several things. A successful loadNextPage from page 2 leaves getPageNum at 3 and isFirstPage false, and the callback already sees 3. A false flag or an exception after loadNextPage leaves getPageNum at 2, and the listener still receives "ok"/"1" or "erro"/"1" respectively. A successful refresh from page 4 yields page 1, while a failed refresh stays at 4. With flg at 0, both new operations return false and send nothing. Finally, geDatta after setPageNum(3) still sends Page(3, 15), so existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Requests a paged list of bookGuide entries of one type from the oa service and delivers the
  * parsed response to a ResponseDataInterface. The caller sets type, flg and the paging fields,
- * then triggers absLoadData. Only flg 1 reaches geDatta, which filters by type, sorts newest first
- * and pages using pageNum and pageSize. When the response flag is true, the callback receives the
- * response with flg. The listener is told "ok" both when the flag is true and when it is false; a
- * thrown exception reports "erro" instead.
+ * then triggers absLoadData, or uses refresh and loadNextPage to start over or move one page on.
+ * Only flg 1 sends a request, which filters by type, sorts newest first and pages using pageSize.
+ * When the response flag is true, pageNum becomes the page that was asked for and then the
+ * callback receives the response with flg; a false flag or a thrown exception leaves pageNum as it
+ * was. The listener is told "ok" both when the flag is true and when it is false; a thrown
+ * exception reports "erro" instead.
  */
 package com.veldalix.superschool.student.activity.lmpl;
 
@@ -43,11 +45,15 @@
     private String type;
     private Context mContext;
     /**
-     * Must be 1 for absLoadData to send a request; any other value makes it return without calling
-     * the listener.
+     * Must be 1 for absLoadData, refresh or loadNextPage to send a request; any other value makes
+     * them return without calling the listener, and refresh and loadNextPage then return false.
      */
     private int flg = 0;
     int pageSize = 15;//每页条数
+    /**
+     * The page set through setPageNum, or the last page whose response came back with a true flag.
+     * refresh and loadNextPage change it only once such a response has arrived.
+     */
     int pageNum = 1; //当前页数
     private ResponseDataInterface responseDataInterface;
 
@@ -79,6 +85,13 @@
         return pageNum;
     }
 
+    /**
+     * True while pageNum is 1, so a callback can tell whether to replace its list or append to it.
+     */
+    public boolean isFirstPage() {
+        return pageNum == 1;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -99,12 +112,48 @@
     @Override
     public void absLoadData(ILibModel.OnLoadListener onLoadListener) {
         // Only flg 1 loads data.
-        if (flg == 1) {
+        if (canLoad()) {
             geDatta(onLoadListener);
         }
     }
 
+    private boolean canLoad() {
+        return flg == 1;
+    }
+
+    /**
+     * Asks for the page currently held in pageNum.
+     */
     public void geDatta(ILibModel.OnLoadListener onLoadListener) {
+        requestPage(pageNum, onLoadListener);
+    }
+
+    /**
+     * Asks for page 1 again, for example after the type changed. pageNum becomes 1 only when the
+     * response flag is true. Returns false without sending anything when flg is not 1.
+     */
+    public boolean refresh(ILibModel.OnLoadListener onLoadListener) {
+        if (!canLoad()) {
+            return false;
+        }
+        requestPage(1, onLoadListener);
+        return true;
+    }
+
+    /**
+     * Asks for the page after pageNum. pageNum moves on only when the response flag is true, so a
+     * failed or refused page is asked for again on the next call. Returns false without sending
+     * anything when flg is not 1.
+     */
+    public boolean loadNextPage(ILibModel.OnLoadListener onLoadListener) {
+        if (!canLoad()) {
+            return false;
+        }
+        requestPage(pageNum + 1, onLoadListener);
+        return true;
+    }
+
+    private void requestPage(int page, ILibModel.OnLoadListener onLoadListener) {
         // Without a signed-in user the dialog is closed, the listener gets an error, arg=init_stu
         // is passed to MyApp.LiAC_SendBroad under BOARD_MAIN_ACTIVITY, and no request is sent.
         if (GT_Config.sysUser == null) {
@@ -119,9 +168,9 @@
         GtReqInfo info = new GtReqInfo();
         info.getCondition().add(new Condition("type", "EQ", getType()));
         info.getOrder().add(new Order("createTime", "desc"));
-        // Paging comes from the fields: with pageNum 3 and the default size, the request asks for
-        // the third page of 15 entries.
-        info.setPage(new Page(pageNum, pageSize));
+        // Paging comes from the requested page and pageSize: with page 3 and the default size, the
+        // request asks for the third page of 15 entries.
+        info.setPage(new Page(page, pageSize));
         LogOperate.e("请求>>>>>>" + JSON.toJSONString(info));
         LibBaseHttp.sendJsonRequest(info, httpUrl, ServiceResponseEntity.class, new IDataListener<ServiceResponseEntity>() {
             @Override
@@ -131,6 +180,9 @@
                 // closed.
                 DialogUtils.cencelLoadingDialog();
                 if (responseInfo.isFlag()) {
+                    // The page only becomes current once it has really arrived, and before the
+                    // callback runs, so the callback can read getPageNum or isFirstPage.
+                    pageNum = page;
                     if (responseDataInterface != null) {
                         responseDataInterface.responseSuccess(responseInfo, flg);
                     }
@@ -139,14 +191,16 @@
                     DialogUtils.cencelLoadingDialog();
                 }
                  // Once a response arrives, the listener gets "ok" with message "1" whatever the
-                 // flag was; a false flag is reported only through the toast.
+                 // flag was; a false flag is reported only through the toast and leaves pageNum as
+                 // it was.
                  onLoadListener.onComplete("ok","1");
             }
 
             @Override
             public void onFailure(Exception e) {
                 // The listener is told "erro" first, and only then is the converted message shown
-                // and the dialog closed.
+                // and the dialog closed. pageNum keeps its old value, so the page can be asked for
+                // again.
                 onLoadListener.onComplete("erro","1");
                 String errS = new ExceptionHandler().handlerByException(e);
                 LKToastUtil.showToastShort(errS);
